The unlock-listener restart test can pass even when the restarted job never registers. It ORs a flag across every receiver registered with the application, so a receiver left behind by the first, destroyed job, or any other unlock receiver, satisfies the check. The test should prove that stopping the job releases its receiver and that restarting adds exactly one new receiver.

Today restartedUnlockJobListensAgain builds UserPresentJobService, starts it and destroys it, then builds and starts a second instance. Only after that does it walk the application's registered receivers and set listening to true if any filter has Intent.ACTION_USER_PRESENT. The comment in the loop says this outright: one matching receiver anywhere is enough to pass. That is the weakness. If onDestroy fails to unregister, the first instance's receiver stays in the list and the assertion holds, whether or not the second instance registers at all. Of the two failures the test is named for, a job that does not let go and a job that does not listen again, the first hides the second.

I want the test to count unlock receivers at three moments instead of checking one flag at the end. Before anything starts I take a baseline, since the application itself may already register an unlock receiver. After the destroy the count must equal that baseline again. After the restart it must be exactly one more. An absolute zero and one would read more simply, but they would probably break if the application or another component registers its own unlock receiver at startup. The baseline keeps the test about this job's own effect. Counting also catches a subtler fault that a boolean cannot: a restarted job that registers twice gives baseline plus two and fails.

The counting loop is needed three times, so I move it into a small private helper, unlockReceivers, next to the test. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() call and the same hasAction check the loop uses now. No new imports are needed, because assertEquals is already imported. The assertTrue import goes unused in this method, but I leave the imports alone. The class header says the second test "only inspects the receivers registered with the application", which becomes incomplete, so I reword it to say it counts them before and after the restart.

Take a worked case where the application registers no unlock receiver of its own, so the baseline is 0. With a correct service, the count is 1 while the first instance runs, 0 after destroy and 1 after the restart. The new assertions see 0 and then 1 and pass, and the old loop also passes. Now suppose onDestroy forgets to unregister and the restart registers again. The old loop sees two matching wrappers and passes. The new code sees 1 right after destroy, where it expects 0, and fails there with a clear message. Finally, suppose destroy works but the restarted onStartCommand never registers. The old test fails, and the new one fails too, at the final check, with 0 where it expects 1.

The first test, about the weather broadcast and the redraw, does not touch receivers and stays as it is.

@@ -2,8 +2,8 @@
  * Covers the widget redraw that follows a weather update, and the restart of the unlock listener.
  * The update path runs in two halves. First, the broadcast must end in a pending job for
  * UpdateService. Then that service's onHandleWork, called by hand with the widget ids and size,
- * must redraw from the repository. The second test only inspects the receivers registered with the
- * application.
+ * must redraw from the repository. The second test counts the receivers registered with the
+ * application for the unlock action, before the job starts, after it stops and after it restarts.
  */
 package com.zalrotra.d3senseclockweather.services;
 
@@ -69,18 +69,27 @@
         assertEquals("11°", text(id, R.id.txtDegrees));
     }
 
-    /** The unlock job, stopped and started again, listens for unlocks again. */
+    /** The unlock job, stopped and started again, listens for unlocks again, with exactly one receiver. */
     @Test
     public void restartedUnlockJobListensAgain() {
+        int before = unlockReceivers();
         Robolectric.buildService(UserPresentJobService.class).create().startCommand(0, 1).destroy();
+        // The stopped job has let go of its receiver, so a leftover one cannot pass the check below.
+        assertEquals(before, unlockReceivers());
         Robolectric.buildService(UserPresentJobService.class).create().startCommand(0, 1);
 
-        boolean listening = false;
+        // Exactly one more receiver for the unlock action than at the start: the restarted job's own.
+        assertEquals(before + 1, unlockReceivers());
+    }
+
+    /** Counts the receivers registered with the application that listen for the unlock action. */
+    private int unlockReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // The flags are OR-ed across all registered receivers, so one receiver for the unlock
-            // action is enough to pass.
-            listening |= w.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT);
+            if (w.getIntentFilter().hasAction(Intent.ACTION_USER_PRESENT)) {
+                count++;
+            }
         }
-        assertTrue(listening);
+        return count;
     }
 }
